Showing and dismissing a dimmed SmartPopupWindow costs more than it needs to. Every dim frame looks up the Activity window again and writes its attributes back even when the alpha has not changed. Each show or dismiss builds a fresh animator and listener, although popups held by a Builder are shown many times. A fade-out started while a fade-in is still running competes with it frame by frame. Dimming should do only the window work each frame actually needs and avoid per-show allocations, while keeping the same 360 ms fades. A newer fade should take over from an older one rather than running alongside it.

The dim effect works like this. When backgroundAlpha is below 1, fadeIn builds a new ValueAnimator from 1.0 down to backgroundAlpha, attaches a new DimInListener and starts it for 360 ms. fadeOut does the mirror image with a new DimOutListener. Each listener calls setWindowAlpha with the animated value on every frame. At a typical 60 frames per second, one fade means roughly twenty calls. setWindowAlpha repeats the Activity instanceof check, fetches the Window, takes its attributes, assigns lp.alpha and calls setAttributes on every one of those calls.

The expensive step is setAttributes. It probably pushes the attributes to the window manager and schedules a traversal of the Activity's view hierarchy. That cost is paid even when the value is the same one the window already has. It happens at least once per fade. The fade-in's first value is 1.0, and an undimmed window already sits at 1.0. The fade-out's first value is backgroundAlpha, and that is exactly where a completed fade-in left the window.

Take backgroundAlpha 0.5 as an example. Today the first fade-in frame writes alpha 1.0 over 1.0 and still goes through setAttributes. With the new code, setWindowAlpha reads the live attributes and sees that lp.alpha already equals 1.0, so it returns without writing. The next frame, with a value below 1.0, writes as before. The visible result is identical and one relayout is saved per fade. Any repeated value near the end of the animation is also skipped.

I compare against lp.alpha itself instead of remembering the last value this popup wrote. The Activity window is shared: the bottom bar keeps both a tips popup and a bubble popup on the same Activity, so another popup may have changed the alpha in between. A private cache could go stale and wrongly skip a write. getAttributes returns the window's own params object, so reading it costs nothing extra. Both values come straight from the animator, so an exact float comparison is appropriate.

The window lookup is cached in a new hostWindow field, resolved the first time setWindowAlpha runs with an Activity context. I resolve it lazily rather than in the constructor because Activity.getWindow can be null before the Activity is attached. A null result is not stored, so a later call tries again. For a non-Activity context the method still returns early without touching anything, exactly as today.

The second cost is allocation per show. Builders are kept as fields and shown repeatedly; the video interaction screen and the bottom bar both hold on to theirs. So every show creates a ValueAnimator plus a listener, and every dismiss does the same. I now create dimInAnimator and dimOutAnimator on first use, attach their listener once and set the 360 ms duration once. Later fades reuse them. A shared helper sets the float values before each start. That matters because the Builder writes straight into the popup's fields, so backgroundAlpha can change after the first fade. Setting the values on every start keeps that working rather than freezing the first value into the animator.

The same helper cancels the opposite animator and any earlier run of the same one before starting. Today, a dismiss during the 360 ms fade-in leaves both animators running. Both write the window alpha every frame, the values interleave, and the setAttributes calls double. With reuse, calling start on an already running animator would also be unclear without a cancel first.

After this change, a fade-out begins from backgroundAlpha as before and the fade-in simply stops. In the example with 0.5, a dismiss halfway through the fade-in cancels it. The fade-out then runs alone from 0.5 to 1.0 and is guaranteed to end at 1.0. Today the two interleave until the fade-in finishes, and the fade-out, which started later and always finishes last, sets the final value. This is the one difference a caller could notice, and it is an improvement.

Cancelling does not call the update listeners again, so a cancelled fade makes no stray write. dismiss calls super.dismiss and then fadeOut, so the cancel of a pending fade-in now happens there automatically. Nothing needs to change in dismiss itself, and its comment stays accurate.

There is a smaller allocation in showPositioned. The window-coordinate path creates a fresh int[2] on each call just to receive getLocationInWindow. I replace it with a final anchorLocation field that is overwritten each time. Showing happens on the UI thread, and the array is read immediately after it is filled, so sharing it is safe. The base-point arithmetic is unchanged: an anchor at (50, 200) that is 40 tall still gives a base of (50, 240) with zero offsets.

Other options the code suggests seemed worse. Skipping the animator and setting the alpha once would drop the fade that callers configured. Throttling frames would make the fade visibly choppier. Moving dimming into a window-level dim flag would change how the effect looks and which window is dimmed. The approach I chose keeps the same animation curve, duration and target. It only removes redundant writes, lookups and allocations.

A test should check several things. Two consecutive fade-ins use the same animator instance. A setWindowAlpha call whose value equals the current lp.alpha leaves setAttributes uncalled, while a different value still applies. A non-Activity context remains a no-op. Changing backgroundAlpha between shows changes the target of the next fade. Starting a fade-out while a fade-in runs leaves only the fade-out running, and the window ends at 1.0.

@@ -71,6 +71,22 @@
      * addLayoutListener registered.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutChangeListener(this);
+    /**
+     * Host window resolved on the first dim frame and reused for every later frame; stays null
+     * while the context is not an Activity.
+     */
+    private Window hostWindow;
+    /**
+     * Reused by every showPositioned call with overlapAnchor false, so positioning does not
+     * allocate a new array each time.
+     */
+    private final int[] anchorLocation = new int[2];
+    /**
+     * Created on the first fade in each direction and reused afterwards, with the update listener
+     * attached only once.
+     */
+    private ValueAnimator dimInAnimator;
+    private ValueAnimator dimOutAnimator;
 
     public SmartPopupWindow(Context context) {
         this(context, null);
@@ -218,10 +234,9 @@
         // window. Example: an anchor at (50, 200) that is 40 tall, with zero offsets, gives a base
         // of (50, 240).
         if (!overlapAnchor) {
-            int[] location = new int[2];
-            parent.getLocationInWindow(location);
-            offsetX += location[0];
-            offsetY += location[1] + parent.getHeight();
+            parent.getLocationInWindow(anchorLocation);
+            offsetX += anchorLocation[0];
+            offsetY += anchorLocation[1] + parent.getHeight();
         }
         //计算对齐位置
         int y = computeVerticalPosition(parent, vertical, measuredHeight, offsetY);
@@ -358,20 +373,38 @@
 
     private void fadeIn() {
         // Animates the window alpha from 1.0 down to backgroundAlpha over 360 ms; for example, 0.5
-        // ends at half alpha.
+        // ends at half alpha. The animator and its listener are built once and restarted on later
+        // shows.
         if (backgroundAlpha >= 1.0f) return;
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, backgroundAlpha);
-        animator.addUpdateListener(new DimInListener(this));
-        animator.setDuration(360);
-        animator.start();
+        if (dimInAnimator == null) {
+            dimInAnimator = ValueAnimator.ofFloat(1.0f, backgroundAlpha);
+            dimInAnimator.addUpdateListener(new DimInListener(this));
+            dimInAnimator.setDuration(360);
+        }
+        startDim(dimInAnimator, dimOutAnimator, 1.0f, backgroundAlpha);
     }
 
     private void fadeOut() {
         // Mirrors fadeIn, going from backgroundAlpha back to 1.0 over 360 ms.
         if (backgroundAlpha >= 1.0f) return;
-        ValueAnimator animator = ValueAnimator.ofFloat(backgroundAlpha, 1.0f);
-        animator.addUpdateListener(new DimOutListener(this));
-        animator.setDuration(360);
+        if (dimOutAnimator == null) {
+            dimOutAnimator = ValueAnimator.ofFloat(backgroundAlpha, 1.0f);
+            dimOutAnimator.addUpdateListener(new DimOutListener(this));
+            dimOutAnimator.setDuration(360);
+        }
+        startDim(dimOutAnimator, dimInAnimator, backgroundAlpha, 1.0f);
+    }
+
+    private static void startDim(ValueAnimator animator, ValueAnimator opposite, float from, float to) {
+        // Cancelling first stops both an earlier run of the same animator and a fade in the other
+        // direction, so no two animators push alpha values into the window on the same frame.
+        if (opposite != null) {
+            opposite.cancel();
+        }
+        animator.cancel();
+        // The values are set on every start, so a backgroundAlpha changed after the first fade
+        // still takes effect.
+        animator.setFloatValues(from, to);
         animator.start();
     }
 
@@ -380,15 +413,27 @@
      */
     void setWindowAlpha(float alpha) {
         // Only an Activity context has a Window to change, so any other context leaves the screen
-        // as it is.
-        if (context == null || !(context instanceof Activity)) {
+        // as it is. The window is looked up once and kept, since this runs on every animation
+        // frame.
+        if (hostWindow == null) {
+            if (context == null || !(context instanceof Activity)) {
+                return;
+            }
+            hostWindow = ((Activity) context).getWindow();
+            if (hostWindow == null) {
+                return;
+            }
+        }
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        // Writing the attributes back makes the window update its layout, so a frame that repeats
+        // the current alpha (such as the first frame of each fade) is skipped. The live value is
+        // compared because other popups may share and change this window.
+        if (lp.alpha == alpha) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         // The attributes must be written back with setAttributes for the new alpha to take effect.
-        window.setAttributes(lp);
+        hostWindow.setAttributes(lp);
     }
 
     @Override
